The item API class only lists its method values as separate string constants. Code that receives a method string has no way to ask whether it is one of the item methods, short of comparing it against each constant in turn, and that check breaks silently when a method is added. I want one place that knows the full set of item method values and can answer that question.

Today the class holds only string constants. There are nine BPITEM_METHOD_ values, one METHOD_LEADERLISTBYTYPE, a group of JSONKEY_ item keys, and two parameter names. Nothing ties the item methods together as a group. A caller that gets a method string back, for example when routing a response or deciding whether a request belongs to the item screen, has to write its own chain of equals calls against BPITEM_METHOD_ITEMDETAILFEED, BPITEM_METHOD_ITEMLIKE and the rest. Each caller that does this keeps its own copy of the set, and the copies fall out of date when a new method constant appears here.

I plan to put the set where the constants live. An unmodifiable list holds every BPITEM_METHOD_ value in declaration order, and a static isItemMethod(String) answers membership from that list. A list from Arrays.asList wrapped by Collections.unmodifiableList is enough. It keeps the order, which is useful if anything wants to enumerate the methods, and it stops callers from changing the shared set. I am not turning the constants into an enum. Other code almost certainly uses the strings directly, in switch cases and request parameters, and those names and values must stay as they are. A helper that builds on the existing constants leaves every current use alone.

METHOD_LEADERLISTBYTYPE stays out of the list. It does not carry the BPITEM_ prefix, and it probably belongs to a leader call rather than the item calls. The header comment currently says that everything here is a compile-time value inlined into users. That stops being wholly true, because a list is read at run time, so I am updating the header to say so. The new code needs imports for Arrays, Collections and List.

There is one edge case. As the existing comment notes, "ItemDetail" and "ItemReaderList" are both method values and JSON keys, so isItemMethod returns true for those two strings even when a caller took them from a key. The helper only judges the string, not where it came from. A null method gives false, because the list holds no null and contains(null) simply reports absence. A test should cover several cases. Each BPITEM_METHOD_ constant should give true. "LeaderListByType" and a pure key such as "ReaderCount" should give false. Null should give false. Calling add on the list should throw UnsupportedOperationException.

Here are two examples. For "ItemLike", a caller today has to write method.equals(BPITEM_METHOD_ITEMLIKE) among eight other comparisons. With the change, isItemMethod("ItemLike") returns true. For "LeaderListByType", this class holds it only as METHOD_LEADERLISTBYTYPE, and isItemMethod("LeaderListByType") returns false. None of the existing constants change value, so requests and parsed keys stay exactly as they are.

@@ -1,9 +1,14 @@
 /*
  * Names the method values, JSON keys and two parameter names for item detail, reader and like data
- * as string constants. The constants are compile-time values inlined into their users, so a change
- * needs those users recompiled.
+ * as string constants. The string constants are compile-time values inlined into their users, so a
+ * change needs those users recompiled. The list of item methods and the check built on it are read
+ * at run time instead.
  */
 package kr.co.belrolor.bookple.BPDataType.DefineData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BPDefineProductAPIData {
 
@@ -49,4 +54,29 @@
     public static final String API_LIKETYPE_PARAM   = "LikeType";
     public static final String API_GETITEM_PARAM    = "GetItem";
 
+    /**
+     * Every BPITEM_METHOD_ value, in declaration order. METHOD_LEADERLISTBYTYPE is not an item
+     * method and is left out. The list cannot be modified.
+     */
+    public static final List<String> BPITEM_METHOD_LIST = Collections.unmodifiableList(Arrays.asList(
+            BPITEM_METHOD_ITEMDETAILFEED,
+            BPITEM_METHOD_ITEMRELATEDLEADERLIST,
+            BPITEM_METHOD_ITEMREADERRELATIONLIST,
+            BPITEM_METHOD_ITEMDETAILLIST,
+            BPITEM_METHOD_ITEMREADERLIST,
+            BPITEM_METHOD_ITEMUNDERLINELIST,
+            BPITEM_METHOD_ITEMLIKE,
+            BPITEM_METHOD_ITEMLIKELIST,
+            BPITEM_METHOD_ITEMREADERCOUNTING
+    ));
+
+    /**
+     * Tells whether the given method value is one of the item methods in BPITEM_METHOD_LIST.
+     * A null value gives false. Since ItemDetail and ItemReaderList are also JSON keys, those
+     * two strings give true whichever role they came from.
+     */
+    public static boolean isItemMethod(String method) {
+        return BPITEM_METHOD_LIST.contains(method);
+    }
+
 }
